Picking a TV KABEL favorite fills the payment form from three places: the favorites grid, the favorites dialog and the view-all list. Each place carries its own copy of the same rules for telling the provider name from the product name. The copies contain empty branches and branches with identical bodies, and one copy differs from the others in a way that is easy to miss. The rules should exist once for favorites, and the intent prefill should state its condition without a repeated branch. What the user sees and what is sent must stay exactly as it is today.

When a favorite is picked, the screen has to work out which name belongs in the provider field. A favorite with neither productName2 nor productCode2 uses productName1 as the provider. If either of those two is filled, productName2 is the provider and productName1 is the product, so productName1 goes into vChooseProduct. That decision is written out in the grid callback, in the dialog callback and in onViewAllClick. Each copy also assigns customerId, productCodeArg and providerName from the favorite.

The copies are harder to read than the rule they express. All three open with an if whose body is empty and do the real work in the else. The dialog callback goes further: its else if branch, for an empty name with a filled code, has exactly the same body as its final else. A reader has to compare the two bodies to find out that the split means nothing. The intent prefill has the same flaw, because the branch for productName2 and the branch for productCode2 both set prodName to productName2 and fill vChooseProduct with providerName.

One difference between the copies is real. The grid callback and onViewAllClick also set productName to providerName when the favorite has a second product, while the dialog callback does not. I cannot tell from these lines whether that is intended, and productName probably ends up in the payment request, so a refactor is not the place to change it. I want the difference to be stated where each caller makes its choice, not hidden in a missing line.

So I put the favorite rules into one private function, applyFavorite. It takes the FavoritePpob, stores the three fields, fills the chooser field when there is a second product, and returns the name for the provider field. Its setProductName parameter has no default value, so each of the three callers has to say what it wants: true for the grid and the view-all list, false for the dialog. The empty branch becomes an early return of providerName, and the remaining lines read straight down.

I considered moving the customer id text and the calls that follow into the function as well, but the order is not the same everywhere. The grid and the dialog call vCustomerId.setText before they touch the chooser field, whereas onViewAllClick does it afterwards. TvKabelTextWatcher calls checkBill with the new text and the activity's productCode, and checkBill sends no request while the chooser is visible but empty. Moving the text change relative to vChooseProduct could therefore alter whether that intermediate call sends an inquiry. Leaving vCustomerId.setText, vProvider.setText and updateLogo with the callers keeps every sequence as it is.

The prefill does not go through applyFavorite, because it starts from strings already held in the activity's fields and has no FavoritePpob to pass. Building one just to share a few lines would be worse than the duplication. There I only join the two conditions with ||. Since both bodies are identical, the merged branch runs in exactly the cases where either of them runs now.

Take a favorite with customerId "1001", productCode1 "P1", productName1 "Paket A", productName2 "Provider X" and productCode2 "X9". Today a grid tap leaves productCodeArg at "P1", providerName, productName and the chooser field at "Paket A", and prodName at "Provider X". With applyFavorite and setProductName true, the same values result. Picked through the dialog, that favorite fills the fields identically but leaves productName at whatever it held before, both today and with setProductName false.

The odd case is a favorite with an empty productName2 and productCode2 "X9". Today the dialog takes its else if branch, the chooser field gets productName1 and prodName becomes the empty string, so the provider field is blank. In the new function the early return needs both values to be null or empty, so this favorite passes it, fills the chooser and returns the empty string. If productName2 were null rather than empty, the present code would probably already fail when it uses the name, because the fields and updateLogo work with non-null strings. The String return type fails on such a value too, so I am not adding a fallback that would change the outcome.

One thing still has to be checked: the view-all callback should deliver a FavoritePpob, like the other two. It reads the same five properties, so it very probably does, and the compiler will settle it. The existing comments on the dialog and view-all handlers remain true, including the remark that the dialog does not set productName.

A test should cover each of the three entry points with a favorite that has no second product, one with both second values and one with only productCode2. For each it should pin the provider text, the chooser text and productCodeArg. It should also pin that productName changes through the grid and the view-all list but not through the dialog. For the prefill, an intent carrying only kodeProduk2 should still put providerName in the chooser field.

@@ -146,10 +146,7 @@
         // goes to the provider field when present.
         if (customerId.isNotEmpty()) {
             var prodName = providerName
-            if (productName2.isNotEmpty()) {
-                prodName = productName2
-                vChooseProduct.setText(providerName.toEditable())
-            }else if(productCode2.isNotEmpty()){
+            if (productName2.isNotEmpty() || productCode2.isNotEmpty()) {
                 prodName = productName2
                 vChooseProduct.setText(providerName.toEditable())
             }
@@ -469,17 +466,7 @@
                                 firebaseAnalytics.logEvent("pick_tv_cable_from_favorite",null)
                                 vCustomerId.setText(favoritePpob.customerId.toEditable())
                                 vBtnCancel.visibility = View.VISIBLE
-                                customerId = favoritePpob.customerId
-                                productCodeArg = favoritePpob.productCode1
-                                providerName = favoritePpob.productName1
-                                var prodName = favoritePpob.productName1
-                                if (favoritePpob.productName2.isNullOrEmpty() && favoritePpob.productCode2.isNullOrEmpty()) {
-
-                                }else {
-                                    prodName = favoritePpob.productName2
-                                    productName = providerName
-                                    vChooseProduct.setText(providerName.toEditable())
-                                }
+                                val prodName = applyFavorite(favoritePpob, setProductName = true)
                                 vProvider.setText(prodName.toEditable())
                                 updateLogo(prodName)
                                 loadProductDetails(productCodeArg)
@@ -513,19 +500,7 @@
             callback = {
                 vCustomerId.setText(it.customerId.toEditable())
                 vBtnCancel.visibility = View.VISIBLE
-                customerId = it.customerId
-                productCodeArg = it.productCode1
-                providerName = it.productName1
-                var prodName = it.productName1
-                if (it.productName2.isNullOrEmpty() && it.productCode2.isNullOrEmpty()) {
-
-                }else if(it.productName2.isNullOrEmpty() && !it.productCode2.isNullOrEmpty()) {
-                    prodName = it.productName2
-                    vChooseProduct.setText(providerName.toEditable())
-                }else {
-                    prodName = it.productName2
-                    vChooseProduct.setText(providerName.toEditable())
-                }
+                val prodName = applyFavorite(it, setProductName = false)
                 vProvider.setText(prodName.toEditable())
                 updateLogo(prodName)
                 loadProductDetails(productCodeArg)
@@ -579,23 +554,33 @@
     private fun onViewAllClick(view: View) {
         FavoriteListDialog.show(supportFragmentManager,"TV KABEL") {
             firebaseAnalytics.logEvent("pick_tv_cable_from_favorite",null)
-            customerId = it.customerId
-            productCodeArg = it.productCode1
-            providerName = it.productName1
-            var prodName = it.productName1
-            if (it.productName2.isNullOrEmpty() && it.productCode2.isNullOrEmpty()) {
-
-            }else {
-                prodName = it.productName2
-                productName = providerName
-                vChooseProduct.setText(providerName.toEditable())
-            }
+            val prodName = applyFavorite(it, setProductName = true)
             vCustomerId.setText(customerId.toEditable())
             vProvider.setText(prodName.toEditable())
             updateLogo(prodName)
             loadProductDetails(productCodeArg)
             checkBill(customerId, productCodeArg)
         }
+    }
+
+    /**
+     * Copies a favorite into customerId, productCodeArg and providerName, and returns the name for
+     * the provider field. With a second name or code, that name is productName2 and the product
+     * chooser field takes productName1. In that case setProductName decides whether productName
+     * takes productName1 as well.
+     */
+    private fun applyFavorite(favorite: FavoritePpob, setProductName: Boolean): String {
+        customerId = favorite.customerId
+        productCodeArg = favorite.productCode1
+        providerName = favorite.productName1
+        if (favorite.productName2.isNullOrEmpty() && favorite.productCode2.isNullOrEmpty()) {
+            return providerName
+        }
+        if (setProductName) {
+            productName = providerName
+        }
+        vChooseProduct.setText(providerName.toEditable())
+        return favorite.productName2
     }
 
     fun checkBill(idPelanggan: String, kodeProduk:String) {
